Imported apps lose their proper name or description when the manifest uses ordinary TOML string forms. A single-quoted value is ignored, and a double-quoted one is cut at its first escaped quote, with other escapes left as raw backslash text. Single-quoted values should be read literally and the standard escapes in double-quoted ones decoded, so that people see the text the author wrote. Unrecognised escapes should stay as written.

The lookup in `tomlField` accepts only a double-quoted value, and it takes everything up to the next double quote with `[^"]*`. It has no notion of a backslash, so an escaped quote ends the value early. The comment above it says that a value containing a quote yields null, but that is not what happens: the part before the quote comes back as if it were the whole text. A single-quoted value, which TOML defines as a literal string, does not match at all.

Two inputs show this. For `name = "Say \"Hi\""` the present pattern returns `Say \`, and with escape handling it returns `Say "Hi"`. For `name = 'Chess'` the present pattern finds nothing on that line and returns null, unless a later double-quoted `name` happens to match; afterwards it returns `Chess`. An accented letter written as `\u00e9` comes back today as those six characters, and should become the letter itself.

A full TOML parser would be out of proportion, because this function only needs one key at a time and already works by pattern. I keep that approach and give the pattern two alternatives, one per quote style. Only the double-quoted branch goes through decoding, since backslashes in a literal string mean themselves. Decoding has to be a single left-to-right pass: chained replacements would turn an escaped backslash followed by `n` into a line break. One regex matching whole escapes, `tomlEscape`, does that, and it can sit beside `root` so that it is built once per library.

Some inputs need care. An eight-digit `\U` escape can exceed the range of an Int or of Unicode, so I parse it with `toIntOrNull`, check the code point, and keep the original text if it is unusable. Unknown escapes such as `\q` also stay as written, which is what they give now. A triple single-quoted value would otherwise match as an empty literal, so the lookahead rejects it and it still yields null on that line. A triple double-quoted value gives an empty string today and continues to; multi-line strings are a separate matter. I also let the double-quoted branch run across line breaks as it does now. One malformed case does change: in `"abc\"` the last quote now counts as escaped, so the value no longer ends there. That is how TOML reads it.

The signature of `tomlField` stays as it is, so its callers in the import should need no change, though apps imported earlier probably keep the text already stored for them. The comment has to be rewritten to describe both forms. Tests should pin down the two examples above, an escaped backslash followed by `n`, a `\u` and a `\U` escape, an out-of-range `\UFFFFFFFF` that stays as text, a backslash inside single quotes, and an unquoted value that still yields null.

@@ -16,6 +16,9 @@
 
 class XdcLibrary(private val context: Context) {
     private val root = File(context.filesDir, "webxdc").apply { mkdirs() }
+
+    // The escapes TOML defines for double-quoted strings.
+    private val tomlEscape = Regex("""\\(?:u[0-9a-fA-F]{4}|U[0-9a-fA-F]{8}|["\\bfnrt])""")
 
     fun directory(id: String): File {
         // An id must be exactly 40 lowercase hex characters, so it cannot contain separators or
@@ -97,11 +100,35 @@
     fun install(file: File): XdcApp = import(Uri.fromFile(file))
 
     /**
-     * Matches the first line of the form key = "value" and returns the text between the quotes. A
-     * value written without quotes, or one containing a quote, yields null.
+     * Matches the first line of the form key = "value" or key = 'value' and returns the text
+     * between the quotes. Escapes are decoded in a double-quoted value only, as a single-quoted one
+     * is literal. A value written without quotes yields null.
      */
-    private fun String.tomlField(name: String): String? =
-        Regex("""(?m)^\s*$name\s*=\s*"([^"]*)"""").find(this)?.groupValues?.get(1)
+    private fun String.tomlField(name: String): String? {
+        val double = """"([^"\\]*(?:\\.[^"\\]*)*)""""
+        // The lookahead keeps the opening of a ''' string from passing for an empty value.
+        val single = """'([^'\n]*)'(?!')"""
+        val match = Regex("""(?ms)^\s*$name\s*=\s*(?:$double|$single)""").find(this) ?: return null
+        return match.groups[1]?.value?.tomlUnescape() ?: match.groups[2]?.value
+    }
+
+    /**
+     * Decodes the escapes in one pass. Unknown ones and invalid code points stay as written.
+     */
+    private fun String.tomlUnescape(): String = tomlEscape.replace(this) { match ->
+        when (val kind = match.value[1]) {
+            'b' -> "\b"
+            'f' -> "\u000C"
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            'u', 'U' -> match.value.drop(2).toIntOrNull(16)
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
+                ?: match.value
+            else -> kind.toString()
+        }
+    }
 
     fun remove(id: String) {
         check(directory(id).deleteRecursively()) { "Cannot remove app" }
